The study-pack list has a search box in its layout, but this screen always hides it. Users therefore have to scroll through every subject, chapter or PDF entry to find the one they want, and long lists become awkward to use. The search box should be shown and should narrow whichever list is on screen to the rows whose titles contain the typed text, ignoring case. Clearing the box should bring every row back. A tap on a filtered row must still open the entry the user tapped, with that entry's own ids and file.

The fragment shows one of three lists in a single ListView, and the session decides which one. Each list is held as parallel ArrayLists: videotitle holds the row titles, and getsubjectidarr, getchapteridarr, setfilepatharr and studyidarr hold the matching ids or paths. Every adapter takes its getCount from videotitle.size(), and its getView uses the ListView row number directly as the index into all of those lists. onCreateView finds etSearchbox and then calls setVisibility(View.GONE) on it. Nothing else touches the box, so the user has no way to narrow a list.

Showing the box is easy. The real work is the coupling between row number and list index. Once some rows are hidden, visible row 0 is no longer list position 0. The tap handlers read getsubjectidarr.get(position), getchapteridarr.get(position), setfilepatharr.get(position) and studyidarr.get(position), so they would have to follow the same mapping. Otherwise a tap on a filtered row would save the wrong subject id in the session or open the wrong PDF.

One option is to build filtered copies of every parallel list. That means up to three extra lists per mode, and all of them would have to be kept the same length. The header comment already says how fragile that in-step filling is. I prefer to leave the data lists alone and keep one extra list, filteredpositions, which holds the videotitle indices that match the current text, in their original order. Each adapter's getCount returns its size. getView maps visible row n to filteredpositions.get(n). Because there is only one mapping, the three modes share it and the contract on the parallel lists stays as it is.

Inside each getView I rename the parameter to row and at once declare final int position = filteredpositions.get(row). Every later use of position then refers to the list index: the title lookup, the session saves, the bundle values and the anonymous click listener. None of those lines needs to change, and the listener still captures a final int, just as it does now. A short comment explains that position is the list index here and not the visible row. getItem used to return the position it was given, and its comment says callers index the lists with that value. It now returns filteredpositions.get(position), so that promise still holds. getItemId keeps returning the visible row. The adapters do not claim stable ids, so that is enough.

The filtering itself goes in one private method, applySearchFilter. It clears filteredpositions, takes the box text trimmed and lowercased, and adds every index whose lowercased title contains that text. An empty text keeps every index. After that, if the ListView already has a BaseAdapter, it calls notifyDataSetChanged so the visible rows redraw. Both sides are lowercased with the same default-locale call, so a match does not depend on case.

Threading decides where the filter may run. doInBackground appends to videotitle off the UI thread. Reading the list from a text listener while that is going on could see a list that is only half filled. The TextWatcher's afterTextChanged therefore filters only when subjectlistv.getAdapter() is non-null. The only setAdapter calls are in the onPostExecute methods, and they run after doInBackground has finished. Each onPostExecute calls applySearchFilter just before its setAdapter on success, so text typed while the load was running, or restored into the EditText, is applied to the new rows. When applySearchFilter runs there, the new ListView probably has no adapter yet, so no notify happens. setAdapter then reads the finished filteredpositions.

I do not clear filteredpositions in onPreExecute. It is read only by an adapter that is attached, and every successful load rebuilds it before attaching one. On a failed load no adapter is set, so leftover entries are never read. This also keeps each task's onPreExecute exactly as it is.

Take a subject reply that leaves videotitle as Physics, Chemistry, Biology and getsubjectidarr as 7, 8, 9. Today the box is hidden, all three rows show, and a tap on row 1 saves 8. With the change and an empty box, filteredpositions is 0, 1, 2, so the screen and the taps are the same as today. If the user types "chem", filteredpositions becomes just 1. The list shows one row reading Chemistry, and a tap on it declares position as 1, saves subject id 8 and passes Chemistry as viewfilename. Typing "  PHY " trims and lowercases to "phy" and leaves only index 0, Physics.

The PDF mode shows why the mapping matters most. If studyidarr is 11, 12, setfilepatharr is a.pdf, b.pdf and the titles are Unit 1 and Unit 2, then typing "2" leaves filteredpositions as 1. The single visible row opens the viewer with Unit 2, b.pdf and study_id 12. Using row 0 directly would have sent Unit 1's name, a.pdf and study_id 11 for a tap on the row reading Unit 2.

Several comments become false and need new wording. The class header says the adapters read the lists by row position. The videotitle javadoc says each adapter takes its row count from that list's size. The subject task's onPostExecute comment talks only about the adapter reading sizes. The comment above the hidden search box would also be wrong. I rewrite each one to describe the filter. The new field and the helper get javadoc stating that filteredpositions changes only on the UI thread and after a load is complete.

For edge cases: a title that contains the text anywhere matches, so "ch" also keeps Chapter 3 Chemistry. No match gives an empty list, not the "No Data" dialog, because that dialog belongs to a failed load and not to a filter. The dialog paths are not touched. getString on a present field never gives a null title, so toLowerCase on a title is safe. The ListView has no header views here, so getAdapter returns the BaseAdapter itself and the instanceof check succeeds when an adapter is set.

The TextWatcher needs android.text.Editable and android.text.TextWatcher, so both imports are added. No other new API is called. The callers only construct the fragment with its no-argument constructor, which does not change. The session values, the request fields and the bundle keys are the same as before.

A test should check that, with text typed, the adapter's getCount equals the number of matching titles. It should check that a tap on visible row 0 under the "chem" filter saves subject id 8 in the session. It should check that clearing the box brings back every row in its original order. It should also check that text already in the box when a load finishes is applied to the rows from that load.

@@ -4,8 +4,10 @@
  * load to run from the subject id saved in SessionManager, where "0" means none is chosen. Each
  * AsyncTask clears the shared lists on the UI thread in onPreExecute, fills them in doInBackground
  * from the "datatwo" array of the JSON reply, then installs the matching adapter in onPostExecute.
- * All three adapters read the fragment's parallel lists by row position, so the lists for one mode
- * must be filled in step and left unchanged while that adapter is shown.
+ * All three adapters map each visible row through the search filter to a position in the
+ * fragment's parallel lists, so the lists for one mode must be filled in step and left unchanged
+ * while that adapter is shown. The search box narrows the shown rows to titles containing its
+ * text, ignoring case; the filter is rebuilt in onPostExecute before the adapter is installed.
  */
 package com.symeno;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -43,10 +47,16 @@
     EditText etSearchbox;
     /**
      * Row titles for whichever list is showing: subject names, chapter names or PDF display names.
-     * Each adapter takes its row count from this list's size, and the other lists are indexed by
-     * the same position.
+     * The search box matches against these titles, and the other lists are indexed by the same
+     * position.
      */
     ArrayList<String> videotitle = new ArrayList<>();
+    /**
+     * Positions in videotitle and the other parallel lists whose titles match the search text, in
+     * list order. Each adapter takes its row count from this list, and visible row n shows the
+     * entry at filteredpositions.get(n). Changed only on the UI thread.
+     */
+    ArrayList<Integer> filteredpositions = new ArrayList<>();
     /**
      * Subject ids, one per row, filled by the subject and chapter tasks and read on tap to save
      * the subject in the session.
@@ -80,9 +90,27 @@
         sessionManager = new SessionManager(getActivity());
         subjectlistv = (ListView) v.findViewById(R.id.listv);
         etSearchbox = (EditText) v.findViewById(R.id.etSearchbox);
-        // The search box is in the layout but hidden, and nothing in this class makes it visible
-        // again.
-        etSearchbox.setVisibility(View.GONE);
+        // The search box narrows whichever list is showing by its row titles; text typed before
+        // the list has loaded is applied when the load completes.
+        etSearchbox.setVisibility(View.VISIBLE);
+        etSearchbox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only filter once an adapter is shown, since by then the lists are complete and
+                // no longer changed from the background thread.
+                if (subjectlistv.getAdapter() != null) {
+                    applySearchFilter();
+                }
+            }
+        });
         // "0" means no subject chosen yet, so the subject list is shown first
         if (sessionManager.getSavedMystudypackSubjectid().equals("0")) {
             new MysubjectstudypkgTask().execute();
@@ -126,8 +154,10 @@
             Customprogress.showPopupProgressSpinner(getContext(), false);
             try {
                 if ("success".equals(status)) {
-                    // The adapter is built only after doInBackground has filled the lists, because
-                    // it reads their sizes and contents each time the list redraws.
+                    // The filter and adapter are built only after doInBackground has filled the
+                    // lists, because they read their sizes and contents; any text already typed in
+                    // the search box is applied to the new rows.
+                    applySearchFilter();
                     subjectlistv.setAdapter(new MyArrayAdapter(getActivity()));
                 } else {
                     CustomAlertdialog.showCustomDialogNodata(getActivity(), "No Data");
@@ -199,6 +229,7 @@
             Customprogress.showPopupProgressSpinner(getContext(), false);
             try {
                 if (status.equals("success")) {
+                    applySearchFilter();
                     subjectlistv.setAdapter(new MyArrayAdapter1(getActivity()));
                 } else {
                     CustomAlertdialog.showCustomDialogNodata(getActivity(), "No Data");
@@ -276,6 +307,7 @@
         protected void onPostExecute(String s) {
             try {
                 if (status.equals("success")) {
+                    applySearchFilter();
                     subjectlistv.setAdapter(new MyArrayAdapter2(getActivity()));
                 } else {
                     CustomAlertdialog.showCustomDialogNodata(getActivity(), "No Data");
@@ -333,6 +365,25 @@
     }
 
     /**
+     * Rebuilds filteredpositions from videotitle and the search box text: a title is kept when it
+     * contains the trimmed text, ignoring case, and every title is kept when the text is empty.
+     * Runs on the UI thread only after a task has finished filling the lists, and refreshes the
+     * adapter that is showing, if any.
+     */
+    private void applySearchFilter() {
+        filteredpositions.clear();
+        String query = etSearchbox.getText().toString().trim().toLowerCase();
+        for (int i = 0; i < videotitle.size(); i++) {
+            if (query.length() == 0 || videotitle.get(i).toLowerCase().contains(query)) {
+                filteredpositions.add(i);
+            }
+        }
+        if (subjectlistv.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) subjectlistv.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * View holder stored as the row view's tag, so a recycled row reuses its TextView instead of
      * searching the layout again.
      */
@@ -353,14 +404,14 @@
 
         @Override
         public int getCount() {
-            return videotitle.size();
+            return filteredpositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself rather than the title; code needing a row's data indexes
-            // the fragment's lists with it.
-            return position;
+            // Returns the list position of the visible row rather than the title; code needing a
+            // row's data indexes the fragment's lists with it.
+            return filteredpositions.get(position);
         }
 
         @Override
@@ -369,7 +420,10 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
+        public View getView(int row, View convertView, final ViewGroup parent) {
+            // The visible row is mapped through the search filter, so position below is the
+            // entry's place in the fragment's parallel lists.
+            final int position = filteredpositions.get(row);
             ListContent holder;
             // A null convertView means there is no row to recycle, so the item layout is inflated
             // and its holder created; otherwise the holder kept in the tag is reused.
@@ -437,12 +491,12 @@
 
         @Override
         public int getCount() {
-            return videotitle.size();
+            return filteredpositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return filteredpositions.get(position);
         }
 
         @Override
@@ -451,7 +505,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
+        public View getView(int row, View convertView, final ViewGroup parent) {
+            // As in the subject adapter, position is the entry's place in the parallel lists.
+            final int position = filteredpositions.get(row);
             // Same recycling as the subject adapter: a new row is inflated only when convertView
             // is null, otherwise its tagged holder is reused.
             ListContent holder;
@@ -512,12 +568,12 @@
 
         @Override
         public int getCount() {
-            return videotitle.size();
+            return filteredpositions.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return filteredpositions.get(position);
         }
 
         @Override
@@ -526,7 +582,9 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, final ViewGroup parent) {
+        public View getView(int row, View convertView, final ViewGroup parent) {
+            // As in the subject adapter, position is the entry's place in the parallel lists.
+            final int position = filteredpositions.get(row);
             // Same recycling as the other adapters: inflate only when convertView is null,
             // otherwise reuse the holder from its tag.
             ListContent holder;
